BoundCardFactory decides which flight status card a bound gets, but the only way to learn that decision is to have the card built. Code that only needs to know which card applies, or a test that checks the phase and check-in rules, has to run a builder and interpret the state it returns. Callers should be able to ask which card applies to a booking and bound phase without any card being built. The answer must always agree with what createCard builds. Existing createCard calls must keep working and give the same cards as today.

At present createCard does two jobs at once. It reads flightPhase from the BoundPhase, sorts it into one of three groups, and hands over to createCardForBeforeFlight, createCardForActivePhase or createCardForLaterPhase. The last two branch again on the booking's checkInStatus, and each of their branches goes straight into a builder call. The decision therefore never exists as a value. It exists only as the builder method that happens to run.

That makes the decision awkward to use on its own. createCard returns a MelvaVelState, so anyone who wants to know which rule applied has to inspect the state that comes back. This is weakest in the later phases, where NONE and SOME both go to checkInClosedFactory, through buildCard and buildAltCard respectively. Knowing which builder was involved does not separate those two cases. A test of the rules has a similar problem, because it can only observe which builder method was called.

The fix is to give the decision a type and make building a second step. I count seven distinct builder calls in the present code: one before the flight, three in the active phases and three in the later phases. A CardKind enum with one value for each of them captures the whole decision: UPCOMING, then CHECK_IN_OPEN, CHECK_IN_PARTIAL and CHECK_IN_COMPLETE, then CLOSED_NONE_CHECKED_IN, CLOSED_SOME_CHECKED_IN and FINISHED. The split between the two closed values matters, because merging them would lose the difference between buildCard and buildAltCard.

A new public function, cardKindFor, takes the booking and the BoundPhase, in the same order as createCard, and returns the kind. It needs no boundId, because the bound's id plays no part in the choice. createCard then calls cardKindFor and maps each kind to its builder call. Since createCard has no phase logic of its own left, the answer a caller gets from cardKindFor cannot drift away from the card that is built from the same arguments.

I considered keeping the three helpers as they are and adding a parallel function that repeats the same branching. It would touch less code, but the rules would then stand in two places, and a change to one could silently leave the other behind. I also considered returning the builder itself, or a lambda that calls it. The builders have different types and take different arguments, and a lambda tells the caller nothing about which card it stands for. An enum can be compared, and it can be used in a when.

The phase grouping stays as it is, because it is clear and its comment explains why there is no else branch. The outer when simply moves into cardKindFor and yields kinds. The two status helpers become kindForActivePhase and kindForLaterPhase and keep only the status parameter, since boundId, flightId and the booking were there just to be passed on to the builders. createCardForBeforeFlight has no decision left to make, so it goes away. The Flight import goes with it, because that helper's parameter is the only place that spells the type out; createCard infers it for cardFlight.

A BOARDING bound whose booking has checkInStatus ALL shows the equivalence in the active phases. Today it reaches createCardForActivePhase and ends in checkInSuccessfulFactory.buildCard(boundId, flightId, cardFlightBooking). With the new code, cardKindFor returns CHECK_IN_COMPLETE, and createCard makes exactly that call with the same three arguments. A caller who asks cardKindFor directly gets CHECK_IN_COMPLETE and no builder runs.

A LANDED bound with SOME passengers checked in is the more telling case. Today it goes through createCardForLaterPhase to checkInClosedFactory.buildAltCard(boundId, cardFlightBooking). Afterwards the kind is CLOSED_SOME_CHECKED_IN, which maps to the same buildAltCard call, while NONE in the same phase gives CLOSED_NONE_CHECKED_IN and buildCard. The two cases that share a builder can now be told apart without looking at the state at all.

Before the flight the check-in status makes no difference, and that has to stay so. BEFORE_FLIGHT gives UPCOMING for NONE, SOME and ALL alike, and the upcoming builder still receives cardFlight as well as the booking. The marketing key also keeps its present route: UPCOMING and the three check-in kinds pass flightId on, and the other three do not, so the comment above flightId remains true. The when over CardKind in createCard has no else branch either, so a new kind will not compile until it has a builder call.

For existing callers nothing should be noticeable. CardModelMapper holds a BoundCardFactory as checkInCardMapper and calls createCard for a TripCard.CheckInCard, and the signature of createCard does not change. The additions to the public surface are CardKind and cardKindFor. The file's opening comment needs an update, because it says that createCard reads the phase itself, which will no longer be the case.

Tests should walk through all nine phases and all three statuses and pin the expected kind for each pair, checking that cardKindFor touches none of the five builders. A second, smaller set should take one booking and phase for each of the seven kinds and verify that createCard calls the one matching builder method with the right arguments. The pair most worth pinning there is buildCard against buildAltCard on the closed builder, because swapping them would still compile if their return types are compatible, which is probably the case.

@@ -1,14 +1,13 @@
 /*
  * Picks which injected card builder produces the flight status state for one bound. The choice
  * depends on the bound's flight phase and on how many passengers in the booking have checked in.
- * createCard reads the phase from the BoundPhase. Before the flight it always uses the upcoming
- * builder. For the active phases and the later phases it branches again on the booking's check-in
+ * cardKindFor makes that choice and createCard builds the chosen card. Before the flight the kind
+ * is always UPCOMING. For the active phases and the later phases it depends on the check-in
  * status (none, some or all). The class holds no state of its own, so each call's result depends
  * only on its arguments and the five builders.
  */
 package app.checkin
 
-import app.booking.Flight
 import app.booking.FlightBooking
 import app.booking.FlightBooking.CheckInStatus
 import app.melvavel.state.MelvaVelState
@@ -34,35 +33,46 @@
     ): MelvaVelState {
 
         val cardFlight = cardFlightBooking.flight
-        val checkedInPassengers = cardFlightBooking.checkInStatus
 
         // The marketing key is passed on as the flight id only to the before-flight and
         // active-phase builders, because the later-phase builders take no flight id.
         val flightId = cardFlight.marketingKeyText
+
+        return when (cardKindFor(cardFlightBooking, currentBoundPhase)) {
+            CardKind.UPCOMING -> checkInUpcomingFactory.buildCard(boundId, flightId, cardFlight, cardFlightBooking)
+            CardKind.CHECK_IN_OPEN -> checkInAvailableFactory.buildPrimaryCard(boundId, flightId, cardFlightBooking)
+            CardKind.CHECK_IN_PARTIAL -> checkInAvailableFactory.buildSecondaryCard(boundId, flightId, cardFlightBooking)
+            CardKind.CHECK_IN_COMPLETE -> checkInSuccessfulFactory.buildCard(boundId, flightId, cardFlightBooking)
+            CardKind.CLOSED_NONE_CHECKED_IN -> checkInClosedFactory.buildCard(boundId, cardFlightBooking)
+            CardKind.CLOSED_SOME_CHECKED_IN -> checkInClosedFactory.buildAltCard(boundId, cardFlightBooking)
+            CardKind.FINISHED -> checkInFinishedFactory.buildCard(boundId, cardFlightBooking)
+        }
+    }
+
+    /** The cards a bound can get. Each kind stands for exactly one builder call in createCard. */
+    enum class CardKind {
+        UPCOMING,
+        CHECK_IN_OPEN, CHECK_IN_PARTIAL, CHECK_IN_COMPLETE,
+        CLOSED_NONE_CHECKED_IN, CLOSED_SOME_CHECKED_IN, FINISHED
+    }
+
+    /**
+     * Tells which card createCard builds for the same booking and phase, without calling a builder.
+     */
+    fun cardKindFor(cardFlightBooking: FlightBooking, currentBoundPhase: BoundPhase): CardKind {
+        val checkedInPassengers = cardFlightBooking.checkInStatus
         val phase = currentBoundPhase.flightPhase
 
         // This when is an expression with no else branch, so it must cover every FlightPhase
         // value, and a new phase will not compile until it is mapped to one of the three groups
         // below.
-        val card = when (phase) {
-            FlightPhase.BEFORE_FLIGHT ->
-                createCardForBeforeFlight(boundId, flightId, cardFlight, cardFlightBooking)
+        return when (phase) {
+            FlightPhase.BEFORE_FLIGHT -> CardKind.UPCOMING
             FlightPhase.CHECKIN, FlightPhase.BAGGAGE_DROP, FlightPhase.TRANSFER, FlightPhase.BOARDING ->
-                createCardForActivePhase(boundId, flightId, checkedInPassengers, cardFlightBooking)
+                kindForActivePhase(checkedInPassengers)
             FlightPhase.INFLIGHT, FlightPhase.LANDED, FlightPhase.WELCOME, FlightPhase.PAST ->
-                createCardForLaterPhase(boundId, checkedInPassengers, cardFlightBooking)
+                kindForLaterPhase(checkedInPassengers)
         }
-
-        return card
-    }
-
-    private fun createCardForBeforeFlight(
-        boundId: String,
-        flightId: String,
-        cardFlight: Flight,
-        cardFlightBooking: FlightBooking
-    ): MelvaVelState.FlightStatusState.Upcoming {
-        return checkInUpcomingFactory.buildCard(boundId, flightId, cardFlight, cardFlightBooking)
     }
 
 
@@ -71,31 +81,22 @@
      * example a BOARDING bound with SOME passengers checked in gets the secondary card from the
      * available-phase builder, and one with ALL checked in gets the successful builder's card.
      */
-    private fun createCardForActivePhase(
-        boundId: String,
-        flightId: String,
-        checkedInPassengers: FlightBooking.CheckInStatus,
-        cardFlightBooking: FlightBooking
-    ): MelvaVelState.FlightStatusState {
+    private fun kindForActivePhase(checkedInPassengers: FlightBooking.CheckInStatus): CardKind {
         return when (checkedInPassengers) {
-            CheckInStatus.NONE -> checkInAvailableFactory.buildPrimaryCard(boundId, flightId, cardFlightBooking)
-            CheckInStatus.SOME -> checkInAvailableFactory.buildSecondaryCard(boundId, flightId, cardFlightBooking)
-            CheckInStatus.ALL -> checkInSuccessfulFactory.buildCard(boundId, flightId, cardFlightBooking)
+            CheckInStatus.NONE -> CardKind.CHECK_IN_OPEN
+            CheckInStatus.SOME -> CardKind.CHECK_IN_PARTIAL
+            CheckInStatus.ALL -> CardKind.CHECK_IN_COMPLETE
         }
     }
 
-    private fun createCardForLaterPhase(
-        boundId: String,
-        checkedInPassengers: FlightBooking.CheckInStatus,
-        cardFlightBooking: FlightBooking
-    ): MelvaVelState.FlightStatusState {
+    private fun kindForLaterPhase(checkedInPassengers: FlightBooking.CheckInStatus): CardKind {
         // NONE and SOME both use the closed builder but call different methods on it, buildCard
         // and buildAltCard, and only a fully checked-in booking reaches the finished builder; a
         // LANDED bound with SOME checked in therefore gets buildAltCard.
         return when (checkedInPassengers) {
-            CheckInStatus.NONE -> checkInClosedFactory.buildCard(boundId, cardFlightBooking)
-            CheckInStatus.SOME -> checkInClosedFactory.buildAltCard(boundId, cardFlightBooking)
-            CheckInStatus.ALL -> checkInFinishedFactory.buildCard(boundId, cardFlightBooking)
+            CheckInStatus.NONE -> CardKind.CLOSED_NONE_CHECKED_IN
+            CheckInStatus.SOME -> CardKind.CLOSED_SOME_CHECKED_IN
+            CheckInStatus.ALL -> CardKind.FINISHED
         }
     }
 }
